The page history behind getPagePath is fixed at the ten most recent page events. That number is written into the queue's capacity and again into the trimming check in recordPage, so nothing can change it. ANR, block, leak and page-speed reports all attach this trail. Ten create/resume/pause/destroy events often cover only two or three screens, which is too short to show how a user reached a stuck page. The size of the history should be adjustable at runtime. The default stays at ten, so existing reports look the same unless someone changes it.

Today the constructor builds pageQueue as an ArrayBlockingQueue with capacity 10. Before every offer, recordPage checks pageQueue.size() >= 10 and polls the oldest entry. The two numbers must agree. If the capacity were raised alone, the check would still trim at ten. If the check were raised alone, offer would silently fail once the queue is full. Each activity transition produces roughly three entries: create, resume, and later pause. So ten entries rarely cover more than the last few screens. getPagePath is what the ANR, block, leak and page-launch reports attach as the trail, so this limit directly bounds how useful those reports are.

I want one value to drive both the capacity and the trim, and a way to change it. I will add a public constant DEFAULT_MAX_PAGE_RECORDS = 10 and a maxPageRecords field initialised from it. The constructor will size the queue from maxPageRecords, and the trim in recordPage will compare against maxPageRecords instead of the literal. A setter, setMaxPageRecords, and a matching getter let the SDK or the host app choose another size.

ArrayBlockingQueue cannot be resized, so the setter has to build a new queue with the requested capacity. It should carry over the entries it can hold, which should be the newest ones. The existing iteration order is oldest to newest, as the getPagePath comment already states. So I skip size - max entries from the front and offer the rest. Then pageQueue and maxPageRecords are replaced together. I considered switching to an unbounded structure such as a LinkedList plus a manual limit. That would change the field's declared type, which is public, so other code could rely on it. Keeping the blocking queue and rebuilding it is the smaller, compatible step.

Values of zero or below must be refused, because ArrayBlockingQueue throws IllegalArgumentException for a capacity under one. The file's style is to log rather than throw, as the JSONException handling and the Logger.logDebug calls show. So an invalid value is logged under TAG and ignored, and the current size stays. Since the singleton is created in Holder on the first getInstance call, the setter always runs after construction. That is why it rebuilds the queue rather than relying on the field initialiser alone.

On threading, lifecycle callbacks and therefore recordPage run on the main thread. The setter is meant to be called from there too, probably during SDK setup. Some report builders probably read getPagePath from a watchdog thread. In that case they iterate whichever queue reference they picked up, and the iterator of an ArrayBlockingQueue is weakly consistent. Swapping the reference therefore does not break an iteration already in progress.

Here are two examples. With the queue holding e1 through e10 and nothing configured, behaviour stays as it is: the eleventh event polls e1 and getPagePath returns e2 to e11. After setMaxPageRecords(20), the same ten entries are kept. The eleventh event finds size 10, which is below 20, so nothing is polled and getPagePath returns e1 to e11. Growth continues up to twenty. After setMaxPageRecords(5) on a full queue of ten, the skip count is 5, so e6 to e10 survive. The next event polls e6 and leaves e7 to e11. setMaxPageRecords(0) logs and leaves everything as it was.

Comments that state the number ten need updating. These are the class header, the Chinese note on pageQueue, the constructor comment tying the capacity to the check, and the getPagePath comment about "up to ten". They should all refer to the configurable maximum with ten as the default. The JSON shape of each entry, the order of entries and the drainCreatedPages behaviour do not change, so callers keep receiving exactly what they receive today until someone calls the setter.

A test should pin down several things. By default the eleventh recorded event evicts the first. After raising the limit, more than ten events are returned in order. Shrinking keeps the newest entries in oldest-to-newest order. A non-positive value leaves both getMaxPageRecords and the current contents untouched.

@@ -3,8 +3,9 @@
  * built. Started and stopped events keep a count that drives foreground and background
  * notifications to listeners. Create, resume, pause and destroy events go through recordPage.
  * recordPage updates the current page, remembers created page paths for RadarLogManager to drain,
- * and keeps the last ten timestamped page events for getPagePath. Lifecycle callbacks arrive on
- * the main thread, where all of this state changes.
+ * and keeps the most recent timestamped page events (ten by default, adjustable through
+ * setMaxPageRecords) for getPagePath. Lifecycle callbacks arrive on the main thread, where all of
+ * this state changes.
  */
 package app.radar.page;
 
@@ -43,10 +44,20 @@
 
 
     /**
-     * 最近的页面记录，最多 10 条
+     * 最近的页面记录，默认最多 10 条，可通过 setMaxPageRecords 调整
      */
     public ArrayBlockingQueue<JSONObject> pageQueue;
 
+    /**
+     * Default number of page events kept for getPagePath.
+     */
+    public static final int DEFAULT_MAX_PAGE_RECORDS = 10;
+
+    /**
+     * Current capacity of pageQueue; recordPage drops the oldest entry once this many are held.
+     */
+    public int maxPageRecords = DEFAULT_MAX_PAGE_RECORDS;
+
 
     /**
      * 新建的 page，特指生命周期 onCreate() 的 Page
@@ -64,9 +75,9 @@
     public PageTracker() {
 
         this.listeners = new HashSet<PageListener>();
-        // Capacity 10 matches the check in recordPage, which removes the oldest entry before
-        // offering a new one, so offer does not fail for lack of space.
-        this.pageQueue = new ArrayBlockingQueue<JSONObject>(10);
+        // Capacity maxPageRecords matches the check in recordPage, which removes the oldest entry
+        // before offering a new one, so offer does not fail for lack of space.
+        this.pageQueue = new ArrayBlockingQueue<JSONObject>(maxPageRecords);
 
         ((Application) Radar.getContext().getApplicationContext())
                 .registerActivityLifecycleCallbacks(new ActivityCallbacksAdapter() {
@@ -143,6 +154,32 @@
         listeners.add(listener);
     }
 
+    public int getMaxPageRecords() {
+        return maxPageRecords;
+    }
+
+    /**
+     * Changes how many recent page events are kept. The newest entries that fit are carried over;
+     * values below one are ignored.
+     */
+    public void setMaxPageRecords(int max) {
+        if (max <= 0) {
+            Logger.logDebug(TAG, "ignore invalid max page records " + max);
+            return;
+        }
+        ArrayBlockingQueue<JSONObject> queue = new ArrayBlockingQueue<JSONObject>(max);
+        int skip = pageQueue.size() - max;
+        for (JSONObject obj : pageQueue) {
+            if (skip > 0) {
+                skip--;
+                continue;
+            }
+            queue.offer(obj);
+        }
+        pageQueue = queue;
+        maxPageRecords = max;
+    }
+
     /**
      * 获取近期新增加的页面 array
      */
@@ -164,8 +201,8 @@
 
     public JSONArray getPagePath() {
         JSONArray array = new JSONArray();
-        // Iterates from oldest to newest, giving up to ten single-key objects that each map a page
-        // event name to its epoch milliseconds.
+        // Iterates from oldest to newest, giving up to maxPageRecords single-key objects that each
+        // map a page event name to its epoch milliseconds.
         for (JSONObject obj : pageQueue) {
             array.put(obj);
         }
@@ -201,7 +238,7 @@
 
         }
 
-        if (pageQueue.size() >= 10) {
+        if (pageQueue.size() >= maxPageRecords) {
             JSONObject obj = pageQueue.poll();
             Logger.logDebug(TAG, "remove page path " + obj);
         }
